The rejection path of the Avro compatibility check relies on dated Java idioms. The never-pass validator walks the existing schemas with a raw `Iterator` and an unchecked cast. `isCompatible` repeats an identical catch block for each failure type. Both should use the plain typed and multi-catch forms, so the failure handling reads at a glance and needs no casts. Results and exceptions must not change.

Two spots in this class handle rejection, and both are written awkwardly. `NeverPassSchemaValidator.validate` receives an `Iterable<Schema>` but declares its iterator as the raw type `Iterator`. It then casts `iterator.next()` back to `Schema` through a temporary `tmp` before throwing `SchemaValidationException`. The element type is already known from the parameter, so the raw type only throws away information and produces an unchecked-usage warning. `isCompatible(List<Schema>, Schema, CompatibilityStrategy)` catches `SchemaParseException` and `SchemaValidationException` in two separate blocks that both just return false. That layout suggests the two cases are treated differently, but they are not.

For the validator I want `Iterator<Schema>` with `iterator.next()` passed straight into the exception constructor. I considered a for-each loop over `existing` that throws on its first pass. That removes the iterator variable, but it gives a "loop" that can never loop, which is its own kind of awkwardness. An explicit `hasNext` check states the intent better: reject only when something exists. For the exception handling a multi-catch `catch (SchemaParseException | SchemaValidationException e)` is the direct replacement. The two types are unrelated (one is an unchecked Avro exception, the other a checked one), so the union is legal. The project already uses generics and `@Override` on interface methods, and Avro itself needs Java 7 or later, so multi-catch is probably available. I still have to confirm the build's source level.

Behaviour must stay identical. In the validator, an empty `existing` still falls through without throwing, so the first schema of a new subject still passes. That case matters for registry callers that check a candidate against `avroSchemas(subject, -1)` before any version exists. Take a non-empty list [A, B] and a candidate C. The current lines throw `SchemaValidationException(A, C)` after the cast. The new lines throw the same exception with A, because `next()` still yields the first element and nothing reads further. In `isCompatible`, `ALWAYS_INCOMPATIBLE` with one earlier schema X still ends in the default branch of `createSchemaValidator`. The validator throws, the multi-catch returns false, and the result is false exactly as now. A null strategy still causes a `NullPointerException` from the switch, and neither catch form intercepts it, so that stays too.

The comment above the `hasNext` check stays true as written, so it keeps its wording. The `java.util.Iterator` import is still needed because the iterator variable remains. No public member changes name or signature. `ALWAYS_PASS`, `NEVER_PASS`, `createSchemaValidator` and `newValidator` are left alone, so `SchemaRegistryServer`'s calls compile and behave as before.

A test should pin three things. `NEVER_PASS.validate(c, emptyList())` returns normally. `NEVER_PASS.validate(c, asList(a, b))` throws `SchemaValidationException`. `isCompatible` returns false for `ALWAYS_INCOMPATIBLE` with a single earlier schema and true with an empty list. It is also worth one case where a real `BACKWARD` incompatibility, such as a new required field without a default, returns false rather than escaping as an exception.

@@ -39,9 +39,7 @@
             // so callers should order the list newest first.
             schemaValidator.validate(to, from);
             return true;
-        } catch (SchemaParseException e) {
-            return false;
-        } catch (SchemaValidationException e) {
+        } catch (SchemaParseException | SchemaValidationException e) {
             return false;
         }
     }
@@ -110,10 +108,9 @@
         public void validate(Schema toValidate, Iterable<Schema> existing) throws SchemaValidationException {
             // Fails only when there is at least one existing schema, so a first schema of a
             // subject with an empty list still passes.
-            Iterator iterator = existing.iterator();
+            Iterator<Schema> iterator = existing.iterator();
             if (iterator.hasNext()) {
-                Schema tmp = (Schema) iterator.next();
-                throw new SchemaValidationException(tmp, toValidate);
+                throw new SchemaValidationException(iterator.next(), toValidate);
             }
         }
     }
